The sliding menu has no way to tell anyone when it opens or closes. Today only a finger release updates the title's open and close buttons. When the hosting screen opens or closes the menu from code, nothing outside the view learns of it. After a rotation or resize, the menu snaps shut while its open flag still says it is open.

The menu should let the host register a callback that hears every real change between open and closed, whether it comes from a drag, from code, or from a layout change. After a layout change, the open flag should read closed.

Right now the view keeps its open state in mIsOpen and changes it in three places. On ACTION_UP in onTouchEvent it compares getScrollX() with mMenuWidth / 2, scrolls to the nearer end and sets mIsOpen. It then swaps the visibility of the open and close views it was handed. openMenu and closeMenu set the flag and start a smooth scroll, and toggleMenu just picks one of them. None of these tells the outside world anything. Only the ACTION_UP path touches the title views, so a caller that changes the state in code has to track it on its own.

The host activity does change it in code. It calls toggleMenu and flips setChoiceTag around it, so it probably also manages its title buttons by hand after that call. That is the gap: the view knows exactly when its state flips, but it has no channel to report it.

The layout path makes it worse. onLayout calls scrollTo(mMenuWidth, 0) whenever changed is true, which puts the menu in the closed position. The comment there admits that mIsOpen keeps its old value. After a rotation with the menu open, mIsOpen is still true while the content covers the screen. The next openMenu returns early because of the stale flag, and the next toggleMenu "closes" a menu that is already closed. Any callback I add has to cover this case too, or it would lie by omission.

I want a small listener interface nested in the class, a field for one listener, a public setter and a private helper that dispatches on the current mIsOpen. I give the interface two methods, onMenuOpened and onMenuClosed, rather than one method with a boolean. The host will almost certainly do different things in each case, like showing one title button and hiding the other, and two methods read better at the call site. A single listener with a setter matches how the view already takes its collaborators: setOpen and setClose each store one reference. A list of listeners would be more machinery than this view needs.

Another option the code suggests is to move the open/close visibility swap from ACTION_UP into openMenu and closeMenu. I decide against that. It would change what those methods do for a caller that already handles its buttons itself. It would also crash with a NullPointerException if open and close were never set, since the ACTION_UP path already relies on them being non-null. A listener is purely additive. With none registered the view behaves as before, apart from the flag reset after layout.

The callback fires when the state actually changes, not on every release. In ACTION_UP I record wasOpen before the snap decision and call the helper only if mIsOpen differs afterwards. I place that call after the visibility block, so a listener sees the title views already in their new state. openMenu and closeMenu already return early when the flag matches, so calling the helper right after they set the flag gives exactly one notification per transition. toggleMenu goes through them and needs nothing of its own. The notification comes as soon as the flag flips, while the smooth scroll is still animating. I say so in the interface's Javadoc so nobody expects it at the end of the scroll.

In onLayout, after the existing scrollTo, I check mIsOpen. If it is true, I set it to false and notify, and I rewrite the comment, which would otherwise become false. On the very first layout mIsOpen starts out false, so nothing fires then. That is right, because the menu was never open. The flag reset is the one change a caller can notice without registering a listener: ismIsOpen now reads false after a rotation that closed the menu. The task asks for this, because a flag that disagrees with the scroll position is what breaks openMenu afterwards.

For example, take mMenuWidth of 720 with the menu open. The user drags and releases at scrollX 400. Today the code sees 400 >= 360, smooth-scrolls to 720, sets mIsOpen to false and swaps the views, and nobody else hears of it. With the change, wasOpen is true and mIsOpen is false afterwards, so onMenuClosed runs once. If the same open menu is released at scrollX 300, both versions snap back to 0 and keep mIsOpen true. The new code sees no change and stays silent, so a listener does not get a spurious "opened" for a menu that never closed.

A second example is a code-driven open. The menu is closed and the host calls toggleMenu. Today openMenu scrolls to 0 and sets the flag, and that is all. With the change, onMenuOpened runs right after the flag is set. If the host then calls openMenu again, the early return prevents a second callback. If the device then rotates, onLayout with changed set to true scrolls to 720, finds mIsOpen true, clears it and calls onMenuClosed. A following openMenu then really opens the menu, where today it would do nothing.

I leave setmIsOpen alone as a plain setter with no notification. It is an escape hatch for callers that force the flag. Making it fire callbacks could start loops if a listener ever calls it. I also leave setmIsOnce and the measure logic untouched, because a re-measure does not move the scroll position by itself.

A test should pin down a few things. A release that crosses the midpoint fires exactly one callback of the right kind, and a release that snaps back to the same side fires none. openMenu and closeMenu fire once per real transition and not on repeated calls. toggleMenu alternates between the two callbacks. A layout with changed true fires onMenuClosed and clears the flag only when the menu was open. With no listener set, each of these paths runs without error, which covers the null check in the helper.

@@ -42,6 +42,27 @@
 	private LinearLayout mWapper;
 	private static final String TAG = "SliddingMenuleft";
 	private boolean choiceTag;
+	/**
+	 * Told whenever the menu changes between open and closed; may be null.
+	 */
+	private OnMenuStateChangeListener mStateListener;
+
+	/**
+	 * Callback for code that needs to follow the menu state, for example to swap the title
+	 * buttons when the menu is opened or closed from code rather than by a drag. Each method
+	 * runs as soon as the state flips, while the smooth scroll may still be running.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * The menu has just changed from closed to open.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * The menu has just changed from open to closed.
+		 */
+		void onMenuClosed();
+	}
 
 	public SliddingMenuleft(Context context) {
 		this(context, null);
@@ -98,10 +119,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Re-hides the menu after every layout change, so an open menu closes on rotation or
-		// resize while mIsOpen keeps its old value.
+		// resize; mIsOpen is cleared and the listener told, so the flag matches the position.
 		if (changed) {
 			// Will hide the menu
 			this.scrollTo(mMenuWidth, 0);
+			if (mIsOpen) {
+				mIsOpen = false;
+				notifyMenuStateChanged();
+			}
 		}
 	}
 
@@ -114,6 +139,8 @@
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
+				// Remember the state before the snap so only real changes are reported
+				boolean wasOpen = mIsOpen;
 				// Take the hidden side of the width
 				int scrollX = getScrollX();
 				// Snaps to the nearer end: with mMenuWidth 720, releasing at scrollX 400 closes
@@ -139,6 +166,10 @@
 					mMenuViewGroup.setVisibility(View.INVISIBLE);
 					smoothScrollTo(mMenuWidth, 0);
 				}
+				// Report the change after the title views have been swapped
+				if (wasOpen != mIsOpen) {
+					notifyMenuStateChanged();
+				}
 				// Intercept
 				return true;
 				
@@ -163,6 +194,7 @@
 			return;
 		this.smoothScrollTo(0, 0);
 		mIsOpen = true;
+		notifyMenuStateChanged();
 	}
 
 	/**
@@ -173,6 +205,7 @@
 			return;
 		this.smoothScrollTo(mMenuWidth, 0);
 		mIsOpen = false;
+		notifyMenuStateChanged();
 	}
 
 	/**
@@ -261,4 +294,26 @@
 		this.choiceTag = choiceTag;
 	}
 
+	/**
+	 * Registers the callback told about every change between open and closed, whether it
+	 * comes from a drag, from openMenu, closeMenu or toggleMenu, or from a layout change.
+	 * Pass null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, about the current value of mIsOpen.
+	 */
+	private void notifyMenuStateChanged() {
+		if (mStateListener == null)
+			return;
+		if (mIsOpen) {
+			mStateListener.onMenuOpened();
+		} else {
+			mStateListener.onMenuClosed();
+		}
+	}
+
 }
